The reflective lookups in the two-handed penalty each spell out the same mechanics by hand. The superclass walk is written twice, in the no-argument and the one-argument method search. The "try this name, catch the not-found exception, move to the next alias" loop appears in the method search, the static field read and the trait level field read. Adding another lookup means copying one of these loops again, and the copies can drift apart. The lookups should share one way of walking the class chain and trying aliases. Every lookup must keep its current results and priority order.

The penalty class reaches every game type through reflection, and four places do the actual finding. findNoArg walks from a class up through its superclasses. At each level it tries each alias with getDeclaredMethod, catches NoSuchMethodException, and returns the first hit after calling setAccessible. findOneArg walks the same chain with the same loop header and the same setAccessible-and-return ending. Only the per-class matching differs: it scans getDeclaredMethods and checks the name against the aliases with a hand-written inner loop and a matches flag. readStatic runs the alias loop again for fields: getDeclaredField, catch NoSuchFieldException, next name. readTwoHandedLevel has a fourth copy of that shape for the single name "level" on the carrier's own class, with the catch block reduced to a comment.

So two ideas are spread over four hand-rolled loops. One is "walk the superclass chain and take the nearest class that yields something". The other is "try each alias in order and take the first that resolves". Each copy also carries its own setAccessible call and its own exception type. That is the awkwardness I want to remove. Today, adding a fifth lookup means choosing which copy to clone, and the copies already differ in small ways, such as the matches flag in findOneArg against the early return in findNoArg.

My plan is two small helpers, one per idea, and the four sites built on them. The alias helper takes a functional interface whose single method maps a name to a member and may throw ReflectiveOperationException. It returns the first result that does not throw, or null when every alias fails. The hierarchy helper takes a java.util.function.Function from a class to a method declared on that class. It walks the chain, and on the first non-null result it calls setAccessible and returns it, or it returns null past Object. findNoArg becomes a call to the hierarchy helper with a per-class step that is the alias helper over c::getDeclaredMethod. findOneArg becomes a call with a per-class step that scans getDeclaredMethods, testing the name against Arrays.asList of the aliases plus the existing parameter-count and assignability checks. That needs imports for Arrays, List and Function.

I considered one lookup that scans getDeclaredMethods with a predicate for both searches and drops getDeclaredMethod from findNoArg entirely. I rejected it. A class can declare more than one zero-argument method with the same name, for example a bridge method next to a covariant override. getDeclaredMethod then picks the one with the most specific return type, while a scan would take whichever the array lists first. Keeping getDeclaredMethod inside the per-class step preserves exactly what findNoArg resolves to now. For findOneArg the existing comment already says the choice among several matches in one class is undefined, and I keep that scan and that comment as they are.

The exception handling needs care. The originals catch only NoSuchMethodException or NoSuchFieldException. The alias helper catches ReflectiveOperationException, and that is equivalent only because the lookups I pass are getDeclaredMethod and getDeclaredField. Among checked exceptions those throw only their not-found exception. SecurityException and any InaccessibleObjectException from setAccessible are unchecked and escape both versions alike. So the helper must never be given a lookup that also reads a value.

That matters for readStatic. Today field.get(null) runs inside the try, but the catch only covers NoSuchFieldException, so an IllegalAccessException from the read propagates out of readStatic. If I moved the get into the lookup passed to the alias helper, that exception would become "try the next alias". So readStatic resolves only the Field through the helper and returns null when none is found. Outside the helper it calls setAccessible and field.get(null), so the first declared alias still decides and a failing read still propagates.

The level field in readTwoHandedLevel follows the same rule. Today the block sets levelField to null, then tries getDeclaredField("level") on the carrier's class, setAccessible, and stores the field in both the local and traitLevelField. A missing field leaves the local null and keeps the old cached value. The new lines assign the alias helper's result over carrier.getClass()::getDeclaredField with the single alias "level" to the local. When that result is non-null they call setAccessible and update traitLevelField. The explicit reset to null is no longer needed, because the helper's null result overwrites the stale local. The cache keeps its old value on a miss exactly as now. If setAccessible throws, the exception still reaches apply's catch before the cache is updated, as before. The lookup still covers only the carrier's own class, so the comment above that block stays true.

Here is a concrete case for findNoArg with the aliases "m_21205_" and "getMainHandItem". Take an entity class that declares getMainHandItem and a superclass that declares m_21205_. Today the outer loop starts at the entity class. "m_21205_" is missing there, "getMainHandItem" is found, and that method is returned, so the nearest class wins over alias order. Under the new lines the hierarchy helper asks the entity class first, and the alias step tries "m_21205_", fails, tries "getMainHandItem" and succeeds. The same method comes back, made accessible. If neither class declares either name, both versions fall off the top of the chain and return null. mainHand then yields null, and apply returns early just as it does now.

For readStatic with MobEffects and the aliases "f_19597_" and "MOVEMENT_SLOWDOWN", suppose only the second is declared. Today the first getDeclaredField throws, the catch moves on, the second resolves, and its static value is returned. Under the new lines the alias helper returns the MOVEMENT_SLOWDOWN Field, then setAccessible and get(null) run on it, and the same value is returned. If neither name exists, today's loop ends with return null. The new version checks for a null Field and returns null, so ensureEffectObjects leaves movementSlowdown null and retries on the next call, unchanged.

findOneArg keeps its contract: the parameter count is 1 and the parameter type is assignable from the effect's class. Aliases.contains replaces the flag loop with the same string equality, since List.contains uses equals. The per-class step returns the first qualifying method in the order getDeclaredMethods lists them, and the hierarchy helper moves to the superclass only when that step returns null.

Type inference is the other edge to check. getDeclaredField is not variable arity, so carrier.getClass()::getDeclaredField fixes the helper's type parameter to Field directly. getDeclaredMethod is variable arity, so its method reference is not exact. There the type parameter comes from the lambda's return context: the Function parameter of the hierarchy helper demands a Method, which makes the lookup's type Method. The reference then applies getDeclaredMethod with an empty varargs array, the same call the current code makes with one argument.

No caller-facing behaviour changes. apply still gets the same methods, fields and values, and SpartanCombatIntegration's call to apply with a maid and a stack compiles and behaves as before. The caches keyed by runtime class store the same entries, including the absence of an entry when a lookup returns null. The new nested interface and helpers are private, so no name outside the class changes.

Tests should pin down the priority rules more than the plumbing. The first: a subclass declaring the second alias beats a superclass declaring the first. The second: within one class, alias order decides when both names exist. The third: findOneArg skips a same-named method whose parameter type does not accept the argument type and goes on to the superclass. The fourth: readStatic returns the first declared alias's value and null when none is declared. The fifth: a carrier whose class lacks a "level" field leaves the cached traitLevelField untouched and reaches the getter fallback, giving level 1 when no numeric getter exists. Driving these through small fake classes via the existing private entry points, or through apply with a fake entity and stack, covers both helpers without any game classes on the classpath.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Two-Handed movement penalty: while a maid holds a main-hand stack with the
@@ -180,14 +183,11 @@
     // The cached field is reused only if the carrier fits its declaring class; otherwise "level"
     // is looked up on the carrier's own class, not its superclasses.
     if (levelField == null || !levelField.getDeclaringClass().isInstance(carrier)) {
-      levelField = null;
-      try {
-        Field field = carrier.getClass().getDeclaredField("level");
-        field.setAccessible(true);
-        levelField = field;
-        traitLevelField = field;
-      } catch (NoSuchFieldException ignored) {
-        // Readable method fallback below.
+      levelField = firstAlias(carrier.getClass()::getDeclaredField, "level");
+      // When the carrier declares no such field, the getter path below is used instead.
+      if (levelField != null) {
+        levelField.setAccessible(true);
+        traitLevelField = levelField;
       }
     }
     // A non-Number field value falls through to the getter path.
@@ -284,58 +284,74 @@
   }
 
   /**
-   * Walks from the class up through its superclasses, trying every alias at each level, so the
-   * nearest class declaring any alias wins; interfaces are not searched.
+   * Tries every alias at each level of the class chain, so the nearest class declaring any alias
+   * wins.
    */
   private static Method findNoArg(Class<?> type, String... names) {
-    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-      for (String name : names) {
-        try {
-          Method method = c.getDeclaredMethod(name);
-          method.setAccessible(true);
-          return method;
-        } catch (NoSuchMethodException ignored) {
-          // next alias
-        }
-      }
-    }
-    return null;
+    return findInHierarchy(type, c -> firstAlias(c::getDeclaredMethod, names));
   }
 
   private static Method findOneArg(Class<?> type, Class<?> argType, String... names) {
-    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+    List<String> aliases = Arrays.asList(names);
+    return findInHierarchy(type, c -> {
       // getDeclaredMethods has no fixed order, so if one class declares several matching methods,
       // which one is returned is not defined.
       for (Method method : c.getDeclaredMethods()) {
-        boolean matches = false;
-        for (String name : names) {
-          if (method.getName().equals(name)) {
-            matches = true;
-            break;
-          }
-        }
-        if (matches
+        if (aliases.contains(method.getName())
             && method.getParameterCount() == 1
             && method.getParameterTypes()[0].isAssignableFrom(argType)) {
-          method.setAccessible(true);
           return method;
         }
       }
+      return null;
+    });
+  }
+
+  /**
+   * Returns the value of the first alias declared as a field on type, or null when none exists.
+   */
+  private static Object readStatic(Class<?> type, String... candidates) throws Exception {
+    Field field = firstAlias(type::getDeclaredField, candidates);
+    if (field == null) {
+      return null;
+    }
+    field.setAccessible(true);
+    return field.get(null);
+  }
+
+  /**
+   * Resolves one name against one class, throwing when that class does not declare it. Only pure
+   * lookups (getDeclaredMethod, getDeclaredField) belong here, never reads or invocations.
+   */
+  private interface NamedLookup<T> {
+
+    T find(String name) throws ReflectiveOperationException;
+  }
+
+  /**
+   * Returns the member found for the first alias that resolves, or null when none does.
+   */
+  private static <T> T firstAlias(NamedLookup<T> lookup, String... names) {
+    for (String name : names) {
+      try {
+        return lookup.find(name);
+      } catch (ReflectiveOperationException ignored) {
+        // next alias
+      }
     }
     return null;
   }
 
   /**
-   * Returns the value of the first alias declared as a field on type, or null when none exists.
-   */
-  private static Object readStatic(Class<?> type, String... candidates) throws Exception {
-    for (String name : candidates) {
-      try {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-      } catch (NoSuchFieldException ignored) {
-        // next alias
+   * Walks from the class up through its superclasses and returns the first method the per-class
+   * lookup yields, made accessible; interfaces are not searched.
+   */
+  private static Method findInHierarchy(Class<?> type, Function<Class<?>, Method> declared) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method method = declared.apply(c);
+      if (method != null) {
+        method.setAccessible(true);
+        return method;
       }
     }
     return null;
